The battle reward button works out its crystal amount once, when it is built. If the event turns into a tie, or the configured reward changes while the button exists, it keeps advertising the old amount. The amount should follow the current event state and configuration while the button is on stage, in both directions.

Two related faults should go as well. A reward with a fractional part must be shown as it is instead of throwing, and a long amount should shrink, down to a readable minimum, rather than run into the caption. Ordinary amounts should look as they do now.

The reward text is settled while the views are being created. At that point the code reads the configured crystals, treats a missing value as zero, halves the amount if the event manager reports `Tie`, and bakes the resulting string into a new `Label`. Nothing in that block remembers what the text came from, so the label is a snapshot of one moment.

That is a problem because the event state is a live value. A button built while the state is anything but `Tie` shows the full reward, and if the event then ends in a tie the player is still offered the full reward. The reverse holds too: a button built during a tie would keep the halved figure if the state moved on. A reward button that promises the wrong number is wrong at its one job.

Take a configured reward of 15. Built before the tie, the present code shows "+15" and stays at "+15" once the state becomes `Tie`. With the new behaviour the label starts at "+15", and the next `act` after the change sees a different state, divides 15 by 2 with `HALF_UP`, and shows "+8". If the state later leaves `Tie`, the label goes back to "+15", because the halving always starts from the configured amount and never from the figure already on display.

The place to notice the change is `act`. This class is a scene2d `Group`, so the stage already calls `act` on it every frame while it is attached. A listener on the event manager would be the other natural route, but I would be relying on a registration mechanism I have not confirmed, and I would need to unregister when the button leaves the stage. A public refresh method would push the duty onto every screen that uses the button, and a screen that forgot it would have today's fault again.

Running every frame means the check has to be cheap. I keep the last state and the last configured amount in two fields and compare them with the current ones; only a difference leads to formatting text and measuring the label. The state comparison is by identity, which suits an enum. The amounts are compared with `equals`, which for `BigDecimal` also looks at scale, so going from 15 to 15.0 causes one redundant rebuild that ends in the same text outside a tie. That is harmless, and in a tie the scale really does alter the result.

The scale matters because of the division. `divide` with only a rounding mode keeps the scale of the dividend, so 15 halves to 8 but 15.0 halves to 7.5. The present code then calls `toBigIntegerExact`, which throws `ArithmeticException` for 7.5. Today that breaks the construction of the button. Once the amount is recomputed from `act`, the same exception would surface in the middle of a frame, which is worse, so I cannot carry it over as it stands.

I considered rounding to a whole number, but that would make the button state an amount that differs from what the calculation gives, and I have no basis for choosing a direction beyond the rounding already in place. Showing the value as it is seems the honest option. `stripTrailingZeros` followed by `toPlainString` gives "+7.5" for that case. The plain form is essential, since stripping 10 leaves a value whose ordinary string form is in exponent notation, while the plain string is "10". A whole amount such as 15.00 still reads "+15", as it does now.

The third point is width. The label currently gets font size 18, is packed, and is placed to the right of the currency with a gap of 4. Those lines never ask where the caption begins, and the button is only 240 design units wide. A longer number, or a fraction that can now appear, can therefore run under or over the caption. Since the text can also grow while it is on screen, the fitting has to happen on every update and not only at construction.

My fitting step always starts from the full size of 18. It packs the label and compares its width with the space between the currency and the left edge of the caption, less the same gap of 4. If it fits, nothing else happens, so ordinary amounts keep the size and position they have. Starting from full size each time also lets a label that shrank for a long amount return to normal when a shorter one arrives.

If it does not fit, I scale the font by the ratio of available width to packed width, but never below 10/18 of the normal scale. With 60 pixels available and a packed width of 90, the ratio is about 0.67, which amounts to a font size of 12. With a packed width of 150 the ratio would be 0.4, so the floor of about 0.56 applies and the label comes out around 83 pixels wide. Some overlap remains in that extreme, and I accept it because an unreadable amount serves nobody. The floor also covers a caption so wide that the available space is zero or negative.

The first display and later updates should share one path, otherwise the two could drift apart in rounding or layout. So the creation code makes an empty label and immediately has it filled by the same method that `act` uses. This relies on the currency and the caption having been placed before that moment; both belong to the same build step, and the existing positioning already depends on the currency being there.

The dimmed look needs no extra care. `setDisabled` writes alpha onto the actor's colour, and changing a label's text or font scale does not touch that colour. A disabled button whose amount changes therefore stays dimmed with the new number, and enabling it again sets the alpha to 1 as before. I let the amount follow the event while disabled too, since a stale number is no more correct on a dimmed button.

One thing still has to be checked: the event manager is now read on every frame and not only during construction. If some flow clears it while a screen is still attached, the call would fail where it previously would not. Its lifetime probably spans that of the screens, as the constructor already depends on it, but I would confirm this before release. The same applies to the configuration, which is probably a plain getter and cheap enough to call this often.

Tests should pin the amount for 15 outside a tie and in one, with the switch made after construction and followed by one `act`, and then the switch back. They should cover 15.0 in a tie giving "+7.5" with no exception, 10 and 15.00 giving "+10" and "+15" outside a tie, and a missing configuration giving "+0". For layout, I would check that a short amount keeps the normal font scale, that a long one ends before the caption when the floor is not reached, and that the scale recovers once the amount is short again.

@@ -3,6 +3,8 @@
  * with a caption, a currency sprite and a "+N" crystal reward label drawn on top. The constructor
  * builds everything once and keeps the overlay actors in fields so setDisabled can dim them along
  * with the button. The configured battle reward is halved when the event manager reports a Tie.
+ * While the button is on stage, act updates the reward label whenever the event state or the
+ * configured reward changes.
  */
 package com.torromex.clanplatform.ui.view.sheets.battleDetails;
 
@@ -37,6 +39,18 @@
 	public static final float HEIGHT = 88;
 	public static final float WIDTH = 240;
 	
+	/**
+	 * Normal font size of the reward label, and the smallest one it is shrunk to when the amount
+	 * would otherwise run into the caption.
+	 */
+	private static final float REWARD_FONT_SIZE = 18;
+	private static final float MIN_REWARD_FONT_SIZE = 10;
+	
+	/**
+	 * Design space kept on either side of the reward label.
+	 */
+	private static final int REWARD_GAP = 4;
+	
 	
 	private Button rewardButton;
 	private Label buttonLabel;
@@ -47,6 +61,12 @@
 	private ITextureHelper textureHelper;
 	private FontManager fontManager;
 	private IL10nHelper l10nHelper;
+	
+	/**
+	 * The values the reward label was last built from.
+	 */
+	private EventManager.EventState shownState;
+	private BigDecimal shownBaseReward;
 	
 	public SingleRewardButton()
 	{
@@ -58,6 +78,23 @@
 		scaleHelper.setSize(this, WIDTH, HEIGHT);
 		
 		createViews();
+	}
+	
+	/**
+	 * Keeps the reward label in step with the event. The label is only rebuilt when the state or
+	 * the configured reward differs from what is shown.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		EventManager.EventState state = getEventState();
+		BigDecimal baseReward = getBaseReward();
+		if(state != shownState || !baseReward.equals(shownBaseReward))
+		{
+			showReward(state, baseReward);
+		}
 	}
 	
 	private void createViews()
@@ -105,22 +142,9 @@
 				fontManager.get(FontManager.Font.MuseoSansCyrl_900),
 				Color.WHITE);
 		
-		BigDecimal reward = ClansConfiguration.getInstance().getCrystalsRewardForBattle();
-		// A missing configuration value is shown as "+0".
-		if(reward == null) reward = BigDecimal.ZERO;
-		if(ClansCore.getInstance().getEventManager().getState() == EventManager.EventState.Tie)
-		{
-			// divide keeps the reward's own scale and rounds half up, so 15 becomes 8 and 10
-			// becomes 5, while 15.0 would become 7.5.
-			reward = reward.divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
-		}
-		
-		// toBigIntegerExact throws ArithmeticException for any fractional result, such as the 7.5
-		// above.
-		rewardLabel = new Label(String.format("+%s", reward.toBigIntegerExact().toString()), rewardLabelStyle);
-		rewardLabel.setFontScale(scaleHelper.scaleFont(18));
-		rewardLabel.pack();
-		rewardLabel.setPosition(currency.getRight() + scaleHelper.scale(4), currency.getY(Align.center), Align.left);
+		rewardLabel = new Label("", rewardLabelStyle);
+		// Fitting the label needs the caption and the currency to be in place already.
+		showReward(getEventState(), getBaseReward());
 		rewardLabel.setTouchable(Touchable.disabled);
 		addActor(rewardLabel);
 	}
@@ -148,4 +172,56 @@
 			currency.getColor().a = 1f;
 		}
 	}
+	
+	private EventManager.EventState getEventState()
+	{
+		return ClansCore.getInstance().getEventManager().getState();
+	}
+	
+	private BigDecimal getBaseReward()
+	{
+		BigDecimal reward = ClansConfiguration.getInstance().getCrystalsRewardForBattle();
+		// A missing configuration value is shown as "+0".
+		return reward == null ? BigDecimal.ZERO : reward;
+	}
+	
+	private void showReward(EventManager.EventState state, BigDecimal baseReward)
+	{
+		shownState = state;
+		shownBaseReward = baseReward;
+		
+		BigDecimal reward = baseReward;
+		if(state == EventManager.EventState.Tie)
+		{
+			// divide keeps the reward's own scale and rounds half up, so 15 becomes 8 and 10
+			// becomes 5, while 15.0 becomes 7.5.
+			reward = reward.divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
+		}
+		
+		// toPlainString avoids the exponent that stripTrailingZeros gives round numbers like 10.
+		rewardLabel.setText(String.format("+%s", reward.stripTrailingZeros().toPlainString()));
+		fitRewardLabel();
+	}
+	
+	/**
+	 * Places the reward label between the currency and the caption, shrinking it if needed. An
+	 * amount too long even for the minimum font size may still reach the caption.
+	 */
+	private void fitRewardLabel()
+	{
+		float left = currency.getRight() + scaleHelper.scale(REWARD_GAP);
+		float available = buttonLabel.getX() - scaleHelper.scale(REWARD_GAP) - left;
+		float fontScale = scaleHelper.scaleFont(REWARD_FONT_SIZE);
+		
+		// Always measured at the normal size, so a shrunk label grows back for a shorter amount.
+		rewardLabel.setFontScale(fontScale);
+		rewardLabel.pack();
+		if(rewardLabel.getWidth() > available)
+		{
+			float ratio = Math.max(available / rewardLabel.getWidth(), MIN_REWARD_FONT_SIZE / REWARD_FONT_SIZE);
+			rewardLabel.setFontScale(fontScale * ratio);
+			rewardLabel.pack();
+		}
+		rewardLabel.setPosition(left, currency.getY(Align.center), Align.left);
+	}
 }
